SumUpAPI.getCurrentMerchant() crashes the host app with an AssertionError whenever a merchant is logged in but the stored server currency code differs from the enum's ISO code only by letter case or surrounding whitespace. For example, "eur" or " EUR" is rejected even though it plainly means euros. The session is valid, so asking for the merchant should not bring the app down. The lookup should accept such codes and resolve them to the matching currency. Codes that are null, blank or truly unknown should still fail as they do today, with the same message, and the method's documentation should say when it throws.

Today getCurrentMerchant() first checks isLoggedIn(). It then reads the merchant code and getServerCurrencyCode() from the UserModel and loops over SumUpPayment.Currency.values(). It picks the first entry whose getIsoCode() is equal to the server value under String.equals. If nothing matches, it throws an AssertionError with the text "Encountered unknown currency %s". The comments beside the loop spell this out: the match is exact and case-sensitive, so "EUR" yields EUR while "eur" matches nothing.

That strictness is the weakness. The currency code comes from stored session data that the server filled in, not from this class. The client has no say in its exact spelling. ISO 4217 codes are defined in upper case, but a lower-case code or one with trailing whitespace still names the same currency. The cost of rejecting it is out of proportion. An AssertionError is an Error rather than an Exception, so the usual catch blocks in a host app let it through. An app that merely shows the merchant's currency after login would crash on a session that is otherwise fine.

I want to keep the rest of the contract intact. The comment after the loop says an unmatched code throws instead of returning null, so that a null result always means there is no session. That guarantee is worth keeping. Null, blank and genuinely unknown codes should still reach the same throw with the same message. The message should also keep showing the raw server value, so whoever reads it sees exactly what was stored. Only the matching itself becomes tolerant of case and surrounding whitespace.

I am moving the lookup into a small private helper, findCurrency, that takes the code and returns the matching enum value or null. getCurrentMerchant() then reads more plainly: fetch the code, resolve it, and throw if unresolved. The helper also gives the matching rule one place to be documented, instead of a loop with a mutable local and a break. The throw and its message stay in getCurrentMerchant() itself.

For the comparison I am choosing trim() followed by equalsIgnoreCase rather than toUpperCase() with equals. The code itself suggests the upper-case route, since the enum codes are upper case. However, toUpperCase() without an argument uses the device's default locale, and some locales map "i" to a dotted capital, which would break a code containing that letter. I could pass Locale.ROOT, but that needs a new import and adds a step that equalsIgnoreCase does not need. equalsIgnoreCase compares character by character without consulting the locale, and it also does not depend on the enum storing its codes in any particular case. trim() removes leading and trailing whitespace only, which is all I intend to forgive. An internal space or an extra character still fails to match.

The helper returns null early for a null argument. That keeps the old outcome, because with the current code equals(null) matches nothing and the assertion fires. It also returns null for a code that is empty after trimming. An empty string would never have matched before either, so this only makes the outcome explicit. It does not change it. The comment on the serverCurrencyCode line currently talks about equals(null); it has to be reworded to say that findCurrency() matches nothing for null. The comment above the loop describing the case-sensitive rule would become false, so I am replacing it with one that states the new rule and its examples.

Here are some concrete cases. If the server stores "EUR", the old loop returns EUR and so does the new helper, so callers that work today see no difference. If it stores "eur", the old code finds no match and throws AssertionError with the text "Encountered unknown currency eur". The new code resolves it to EUR and returns a Merchant with that currency and the stored merchant code. If it stores " EUR ", the old code again throws, now naming " EUR ". The trimmed comparison resolves it to EUR. A code such as "XYZ" that is not in the enum throws in both versions with the same message, and so does null.

The javadoc of getCurrentMerchant() today only says it returns the merchant or null without a session. It says nothing about the AssertionError, which is the behaviour a caller is most likely to be surprised by. I am adding a throws clause that states when it fires: a currency code that, ignoring case and surrounding whitespace, matches no SumUpPayment.Currency. This documents existing behaviour with the new, narrower condition. It introduces no new failure.

Nothing else in the class needs to follow. prepareIntent sends payment.getCurrency().getIsoCode() from the enum, so outgoing codes are already canonical. isLoggedIn() and the session check are untouched, so a null return from getCurrentMerchant() still means exactly that there is no access token. The existing host test that logs in and compares getMerchantCode() probably uses an upper-case code and keeps passing. The sample host activity that reads getCurrentMerchant().getCurrency() gets the same value as before for such sessions.

A test should pin down three things. A session with a lower-case code and one with a padded code both produce the expected Currency and the stored merchant code. An unknown code still throws AssertionError whose message contains the raw stored value. A null currency code with an active token still throws rather than returning null.

@@ -206,6 +206,8 @@
 
     /**
      * @return The currently logged-in merchant or null if there is no active login session.
+     * @throws AssertionError If there is a session but its currency code, ignoring case and
+     *                        surrounding whitespace, matches no {@link SumUpPayment.Currency}.
      */
     public static Merchant getCurrentMerchant() {
         if (!isLoggedIn())
@@ -213,18 +215,12 @@
 
         final UserModel model = getUserModel();
         final String merchantCode = model.getMerchantCode();
-        // This can be null; equals(null) then matches no currency and the assertion below fires.
+        // This can be null; findCurrency() then matches no currency and the assertion below fires.
         final String serverCurrencyCode = model.getServerCurrencyCode();
 
-        SumUpPayment.Currency currency = null;
-        // Exact, case-sensitive match on the ISO code: "EUR" yields EUR, while "eur" or a code
-        // missing from the enum matches nothing.
-        for (SumUpPayment.Currency c : SumUpPayment.Currency.values()) {
-            if (c.getIsoCode().equals(serverCurrencyCode)) {
-                currency = c;
-                break;
-            }
-        }
+        // Matches the ISO code ignoring case and surrounding whitespace: "EUR", "eur" and " EUR "
+        // all yield EUR, while a code missing from the enum matches nothing.
+        final SumUpPayment.Currency currency = findCurrency(serverCurrencyCode);
         // An unmatched code throws AssertionError instead of returning null, so null from this
         // method always means there is no session.
         if (currency == null) {
@@ -232,6 +228,32 @@
         }
 
         return new Merchant(currency, merchantCode);
+    }
+
+    /**
+     * Resolves a currency code stored for the session to the matching
+     * {@link SumUpPayment.Currency}. ISO 4217 codes are upper case, but the stored value is
+     * matched after trimming surrounding whitespace and without regard to case, so "eur" or
+     * " EUR " still resolve to EUR. {@link String#equalsIgnoreCase(String)} compares character by
+     * character and does not depend on the device locale.
+     *
+     * @param isoCode The currency code as stored for the session; may be null.
+     * @return The matching currency, or null if the code is null, blank or not in the enum.
+     */
+    private static SumUpPayment.Currency findCurrency(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        final String trimmed = isoCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (SumUpPayment.Currency c : SumUpPayment.Currency.values()) {
+            if (c.getIsoCode().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
